Choosing Later on the update dialog, or dismissing it, hides it only until the next resume check. Someone who has already decided to wait is asked about the same version every time they come back to the app. Putting a version off should stick for the rest of the session, including when the activity is recreated. The postponed update must stay easy to find: the tab bar should show a button with its version, always in view, that brings the dialog back. A different version should still be offered by itself, and choosing Update should work as it does now.

The update dialog is driven by a single piece of state, update, which holds a VersionInfo or null. When it holds something, the AlertDialog shows. Later and onDismissRequest both do the same thing: they set update.value to null. The comment above the dialog says plainly what follows from that: the dialog is hidden only until the next resume check, and the check runs on every resume.

The cause is that null has two meanings here. It stands for "no update is known" and also for "the user has seen this one and said not now". The check cannot tell them apart, so it probably fills the state again with the same version, and the dialog returns. On a phone, where people switch apps constantly, that turns Later into a button that means "ask me again in a minute".

With a concrete value, suppose the check finds versionName "2.1.0". Under the present lines the dialog opens, Later sets update.value to null, the user leaves and returns, the check stores "2.1.0" again and the dialog opens a second time. Nothing in the composable remembers the earlier answer.

I want to separate the two facts. update keeps the version that is available, and a second value, postponed, keeps the versionName the user put off. The dialog shows when there is an update and its name differs from postponed. Later and dismissing write the name into postponed and leave update alone, so the information about the available version is not thrown away.

Running the same example through that, the first check gives "2.1.0" while postponed is null, so the dialog opens. Later makes postponed "2.1.0", the names match, and the dialog closes. The next resume stores "2.1.0" again and nothing pops up. If a later check stores "2.2.0", the names differ and the dialog opens by itself, which is right, because the user never answered for that version.

Silencing the dialog alone would be a poor trade, since the user would then have no way to reach the update during the session. So a postponed version gets a button in the tab bar, labelled with the word Update and the version name. Pressing it sets postponed back to null, which makes the dialog condition true again. No separate "show the dialog" flag is needed, and the button and the dialog can never both be offered for the same update, because their conditions are exact opposites.

The position of the button matters. The tab bar is one Row with horizontalScroll, so a button appended after the tabs could sit past the right edge of a narrow phone, where nobody would notice it. I put the scrolling row inside an outer Row, give it weight(1f), and place the button beside it. The tabs then scroll in whatever width remains and the button stays in view. When no version is postponed, the scrolling row takes the full width and keeps its padding and spacing, so the bar should look as it does today.

I considered a time-based snooze, or writing the postponed version to permanent storage. A snooze brings in a clock and an arbitrary interval, and permanent storage could let someone ignore a release indefinitely. Using rememberSaveable, as the chosen tab already does according to its comment, is a sensible middle: the answer survives activity recreation, and a fresh start of the app asks once more.

It has to be saveable rather than a plain remember because update itself is only remembered. After a recreation update starts as null, and the resume check fills it again. If postponed were lost at the same moment, the dialog would come back after something as ordinary as a configuration change. With the name restored, the check finds the same version and only the button returns. A string is also something saved state handles without a custom saver, which a VersionInfo might not be.

I compare by versionName because it is what the dialog shows the user, and therefore what they answered about. Two builds published under the same name would count as one, which seems acceptable. The name is probably a String, given how the dialog text uses it, and the new button takes it as one.

The confirm action stays exactly as it is: it starts the download, sets update.value to null and closes the dialog. If the user backs out of the installation, the next resume check can offer the version again, because pressing Update never records it as postponed. That also holds when the dialog was reopened from the bar, since opening it from there has already cleared postponed.

Playback needs a small correction in wording only. While a request is set, the composable shows PlayerScreen and returns early, so neither the dialog nor the tab bar is composed. The comment there says a pending update appears once playback closes; from now on it either appears as the dialog or waits as the button, depending on whether it was put off. The comments on the update state and on the dialog need the same care.

For appearance, the selected tab already owns the filled signal color, so the button must not look like a selected tab. It uses signal for its text on surface2, and switches the text to textPrimary when focused, with the same FocusCard scale, font size and padding as the tabs. On a television I would check by hand that the remote reaches it from the last tab, and where focus lands after the dialog closes, because the button leaves the bar while the dialog is open. One more thing still has to be checked: what checkForUpdate does when a check fails. If it clears the state, the button disappears until a later check succeeds, which is harmless.

A UI test should pin down the main sequence: an available version opens the dialog, Later closes it and shows the button, and a further resume with the same version leaves the dialog closed. It should also cover dismissing instead of pressing Later, pressing the button to reopen the dialog, a different version opening the dialog despite an earlier postponement, and recreation keeping the answer. A narrow-width case should confirm that the button is displayed without scrolling the tabs.

@@ -4,7 +4,8 @@
  * request, the value the Live tab hands back, and a series that Search asks the Series tab to
  * open. When a request is set, the composable shows PlayerScreen and returns early; clearing the
  * request brings the tabs back. Cache warming runs once on entry, and an update check runs on
- * every resume.
+ * every resume. A version the user puts off is not offered again by itself; it waits behind a
+ * button at the end of the tab bar.
  */
 package com.syveria.ui.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -78,8 +80,12 @@
     // and clears it through onOpened, so each request is delivered once.
     var openSeries by remember { mutableStateOf<SeriesStream?>(null) }
     // A plain state object rather than a delegate, so it can be handed to checkForUpdate and read
-    // by the dialog at the end.
+    // by the tab bar and the dialog at the end.
     val update = remember { mutableStateOf<VersionInfo?>(null) }
+    // The versionName the user last put off, or null. While it matches the version in update, the
+    // tab bar shows a button instead of the dialog. It is in saved state because the check after
+    // an activity recreation would otherwise ask about the same version again.
+    var postponed by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -98,8 +104,8 @@
 
     val request = playing
     // The effects above stay active while the player shows, but nothing below is composed,
-    // including the update dialog. A pending update stays in update and appears once playback
-    // closes.
+    // including the update dialog and the update button. A pending update stays in update; once
+    // playback closes it appears as the dialog, or as the button if it was put off.
     if (request != null) {
         PlayerScreen(request, repo) { playing = null }
         return
@@ -107,22 +113,30 @@
     val onPlay: (PlayRequest) -> Unit = { playing = it }
 
     Column(Modifier.fillMaxSize().background(bg)) {
-        Row(
-            Modifier.fillMaxWidth().background(surface).horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The selected tab is always drawn in the signal color; focus only changes the look of
-            // the other tabs.
-            Tab.entries.forEach { t ->
-                FocusCard(onClick = { tab = t }, shape = RoundedCornerShape(8.dp), focusedScale = 1.04f) { focused ->
-                    Text(
-                        t.label,
-                        color = if (t == tab) onSignal else if (focused) textPrimary else textMuted,
-                        fontSize = 14.sp,
-                        modifier = Modifier.background(if (t == tab) signal else if (focused) surface2 else surface, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                    )
+        Row(Modifier.fillMaxWidth().background(surface), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.weight(1f).horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The selected tab is always drawn in the signal color; focus only changes the look
+                // of the other tabs.
+                Tab.entries.forEach { t ->
+                    FocusCard(onClick = { tab = t }, shape = RoundedCornerShape(8.dp), focusedScale = 1.04f) { focused ->
+                        Text(
+                            t.label,
+                            color = if (t == tab) onSignal else if (focused) textPrimary else textMuted,
+                            fontSize = 14.sp,
+                            modifier = Modifier.background(if (t == tab) signal else if (focused) surface2 else surface, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 14.dp, vertical = 8.dp),
+                        )
+                    }
                 }
+            }
+            // Beside the scrolling tabs rather than among them, so it stays in view on narrow
+            // screens. Forgetting the postponed version is what reopens the dialog.
+            val waiting = update.value?.takeIf { it.versionName == postponed }
+            if (waiting != null) {
+                UpdateButton(waiting.versionName) { postponed = null }
             }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -141,17 +155,39 @@
     }
 
     // trim drops the trailing line break when notes is empty. Update starts the download and
-    // install and hides the dialog; Later or dismissing only hides it until the next resume check.
-    update.value?.let { info ->
+    // install and hides the dialog until the next resume check. Later or dismissing puts this
+    // version off: update keeps it for the tab bar button, and only a different version opens the
+    // dialog by itself.
+    update.value?.takeIf { it.versionName != postponed }?.let { info ->
+        val putOff = { postponed = info.versionName }
         AlertDialog(
-            onDismissRequest = { update.value = null },
+            onDismissRequest = putOff,
             title = { Text("Update available") },
             text = { Text("SGNL ${info.versionName} is ready to install.\n${info.notes}".trim()) },
             confirmButton = {
                 TextButton(onClick = { UpdateManager.downloadAndInstall(context, info.apkUrl); update.value = null }) { Text("Update") }
             },
-            dismissButton = { TextButton(onClick = { update.value = null }) { Text("Later") } },
+            dismissButton = { TextButton(onClick = putOff) { Text("Later") } },
             containerColor = surface,
         )
     }
 }
+
+/** The tab bar button for a version that was put off; pressing it brings the dialog back. */
+@Composable
+private fun UpdateButton(versionName: String, onClick: () -> Unit) {
+    // The end padding matches the one around the tabs.
+    Box(Modifier.padding(end = 16.dp)) {
+        // Signal-colored text on a plain background, so it is not mistaken for the selected tab.
+        FocusCard(onClick = onClick, shape = RoundedCornerShape(8.dp), focusedScale = 1.04f) { focused ->
+            Text(
+                "Update $versionName",
+                color = if (focused) textPrimary else signal,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.background(surface2, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
